Icon-set conditional formats built through the spreadsheet API always show their icons in the set's default order, next to the cell value. There is no way to flip the order, for example so that a traffic light shows green for low values when low is good. There is also no way to show only the icon and hide the number, which Excel offers for every icon set. Callers should be able to choose both options on a format, and to read back what is set. Existing thresholds and the current default look must stay unchanged.

The class wraps an XSSFIconMultiStateFormatting created from the rule in the constructor. It builds one threshold per icon, each starting as NUMBER 0.0. Callers can then overwrite single thresholds through the two addCondition overloads, and setFormat finally hands the array to the formatting. That covers where the boundaries between icons lie. It does not cover how the icons are drawn: in which direction they run, and whether the cell value still shows beside them. Both are plain attributes of an icon set in the workbook, and the POI object the class already holds exposes them as setReversed/isReversed and setIconOnly/isIconOnly.

The need is concrete for the icon sets callers already use. One caller builds a three-light COLORED_TRAFFIC_LIGHT over B1:B3, with the second threshold at 40 percent and the third as the formula $B$3. Today the lowest band always gets the first icon of the set, and there is no way to say "low is good" short of picking a different set. Likewise a dashboard column that should show only lights has to show the raw number too.

I add two pairs of public methods. setReversed and isReversed control the icon order, and setIconOnly and isIconOnly control whether the value is hidden. Each forwards directly to the icon field. I considered storing two booleans in fields and applying them in setFormat, because that mirrors how the thresholds work. But the thresholds only wait for setFormat because createThreshold produces detached objects that must be copied over as an array. The reverse and show-value flags have no such reason. Writing them straight to the formatting means they take effect regardless of when, or whether, setFormat runs. It also means the getters report what is really in the rule rather than a shadow copy that could drift from it.

Because this differs from the threshold contract described in the header comment, I extend that comment. It now says that these display options are written at once and do not wait for setFormat. Otherwise the comment would imply that everything on the class depends on the final setFormat call.

The early return in the constructor also matters here. If the set is not exactly one of the three concrete classes, icon stays null. The new methods will then fail the same way addCondition already fails on the null thresholds array. I do not add a guard, because that would be a separate change in behaviour. But the comment there currently only mentions icon, thresholds and max, so I mend it to say that neither addCondition nor the new display options can be used in that case.

The defaults stay as they are. Nothing in the constructor touches either flag, so a format that never calls the new methods produces exactly the same rule as before. The traffic-light case above keeps its thresholds (NUMBER 0.0, PERCENT 40, FORMULA $B$3) and its icons in the normal order, with the values visible. isReversed reads the reverse attribute, which is false when unset. isIconOnly reports false when no show-value setting has been written, so both getters answer false on a fresh format.

Reversing does not touch the thresholds. The array keeps its order from index 0 up, and only the assignment of icons to the bands flips. On the same example with setReversed(true), a value below the 40 percent mark gets the icon that previously marked the top band, and the top band gets the one that marked the lowest. A caller does not have to renumber any addCondition call. I say this in the javadoc, because the obvious worry is that indexes from min to max - 1 now mean something else. They do not.

setIconOnly(true) hides the number and leaves only the icon. setIconOnly(false) shows it again. Calling either setter twice simply overwrites the earlier choice, like addCondition does for a threshold index. The two options are independent, so a reversed, icon-only light is just both calls.

A test should build the traffic-light format, call setReversed(true) and setIconOnly(true), and check that both getters return true. It should also check that a second format left alone answers false to both. Ideally it would write the workbook, read it back, and confirm that the icon set carries the reverse flag and a hidden value. The existing assertions on the thresholds must still pass unchanged, which shows that the display options leave the 40 percent and $B$3 conditions alone.

@@ -3,6 +3,8 @@
  * or 5 icons from the concrete set class and creates that many thresholds. addCondition overwrites
  * single thresholds by index, and setFormat copies the array onto the multi-state formatting. Call
  * setFormat after the addCondition calls, because the formatting receives the array only there.
+ * The display options (reversed icon order, icon without the cell value) are written to the
+ * formatting at once and do not wait for setFormat.
  */
 package tool.document.spreadsheet;
 
@@ -23,7 +25,8 @@
     ConditionalIconFormat(XSSFConditionalFormattingRule rule, ConditionalIconSet set)
     {
         // The check is on the exact class. Any other subclass returns at once, leaving icon and
-        // thresholds null and max at 0.
+        // thresholds null and max at 0, so neither addCondition nor the display options can be
+        // used on such a format.
         if (set.getClass().equals(ConditionalIconSet3.class))
             nbIcon = 3;
         else if (set.getClass().equals(ConditionalIconSet4.class))
@@ -45,6 +48,23 @@
         // max is the icon count, for example 4 for a ConditionalIconSet4. With min at 0, valid
         // condition indexes run from min to max - 1.
         max = nbIcon;
+    }
+    
+    /**
+     * Reverses the order in which the icons are assigned, so that the icon normally shown for the
+     * lowest values is shown for the highest ones. The thresholds keep their indexes and order.
+     */
+    public void setReversed(boolean reversed)
+    {
+        icon.setReversed(reversed);
+    }
+    
+    /**
+     * Tells whether the icon order is reversed. A new format is not reversed.
+     */
+    public boolean isReversed()
+    {
+        return icon.isReversed();
     }
     
     /**
@@ -70,6 +90,23 @@
         thresholds[condition].setFormula(formula);
     }
     
+    /**
+     * When iconOnly is true the cell shows only the icon and hides its value, otherwise the value
+     * is shown next to the icon.
+     */
+    public void setIconOnly(boolean iconOnly)
+    {
+        icon.setIconOnly(iconOnly);
+    }
+    
+    /**
+     * Tells whether the cell value is hidden. A new format shows the value.
+     */
+    public boolean isIconOnly()
+    {
+        return icon.isIconOnly();
+    }
+    
     void setFormat()
     {
         icon.setThresholds(thresholds);
